When the first recharge data arrives, the dialog header only changes where the first gift has something to offer. A gift without an image leaves whatever picture was there before, and an empty gift list or an empty first entry leaves the whole header as it was, next to a list that has been replaced. The header should always match the latest successful response: any picture, name or description it lacks should be hidden without moving the rest of the layout, and shown again once a later response supplies it. List rows and rule text stay as they are.

The success handler swaps the contents of dialog.data and then fills the header from entry 0, but only in part. The picture is loaded only when getImage() is not empty, and there is no branch for the opposite case, so topIv keeps what it displayed. The two text views are written only when entry 0 is not null. When the list is empty the whole header block is skipped. In each of these cases the header describes something other than the data the dialog now holds.

Take a response with three gifts whose first has the image "", the name "Starter" and a null description. Today the image condition is false and topIv keeps its earlier picture, topNameTv reads "Starter", and topMoneyTv gets a null text and stays on screen as an empty view. Under the new lines topIv becomes invisible, topNameTv reads "Starter" and is visible, and topMoneyTv becomes invisible. The first entry is still removed, so two gifts remain for the adapter in both versions.

Now take an empty gift list. Today data is cleared, isEmpty() is true, and nothing touches the header: it goes on showing the previous gift, or whatever the layout starts with, above a list without rows. With the change the empty case also goes through the header code with no image, name or description, so all three views are hidden. A null first entry is treated the same way, because it offers nothing to show either, and it is still dropped from the list afterwards. The rule text assignment follows the block and runs as before.

I want one place that decides what the header looks like, so that the filled, null and empty cases cannot drift apart. A method taking the three strings does that, and a small companion handles a text view, since name and description follow the same rule. Passing strings also keeps the gift's element type out of the signature, which suits the existing code, as it only ever reaches the gift through data.get(0). The alternative of adding an else to each existing condition would repeat the hiding code for every view in every case.

I choose INVISIBLE over GONE. The header views are probably positioned relative to one another in the dialog's layout, and collapsing one could pull its neighbours out of place. INVISIBLE keeps the space, at the cost of a gap where the picture would be. If the layout has a default picture in topIv, it too disappears when the gift has no image; that follows from the request, since such a picture does not come from the response. The other half matters just as much: every view is set back to VISIBLE when its content is present, otherwise one incomplete response would hide it for the life of the dialog. I should still check that nothing else in the dialog controls the visibility of these three views.

The existing tolerance for missing views has to survive, so each view is still checked for null before it is used. The image loader is still called only for a non-empty address, with the same arguments as today. A picture requested by an earlier response may finish loading after topIv is hidden, but unless the loader alters visibility itself, which I consider unlikely, it stays out of sight. The comment at the top of the file describes how the header is filled, so it needs to mention the hiding as well.

A test should pin down the visibility of the three views for a complete first gift, one without an image, one without a description, a null first entry and an empty list. The most valuable case is a sequence: a complete response, then an empty list, then a complete one again, expecting the header visible, hidden and visible. Alongside that, it should confirm that three gifts still leave two entries in data, and that ruleContent is set when the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Network callback that loads first recharge gift data into FirstRechargeDialog's shared fields.
  * On success it replaces the dialog's gift list, moves the first gift into the header image, name
- * and description views, stores the rule text and refreshes the adapter; failures are ignored.
+ * and description views, hides those the response has nothing for, stores the rule text and
+ * refreshes the adapter; failures are ignored.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.bean.FirstRechargeBean;
 import com.ixvavel.sixninexiu.common.net.OkHttpJsonResponseHandler;
@@ -35,19 +38,16 @@
         if (!this.dialog.data.isEmpty()) {
             // The first gift is shown in the header and not in the list.
             if (this.dialog.data.get(0) != null) {
-                if (!TextUtils.isEmpty(this.dialog.data.get(0).getImage()) && this.dialog.topIv != null) {
-                    ImageLoader.loadUrlDefault(this.dialog.activity, this.dialog.data.get(0).getImage(), this.dialog.topIv);
-                }
-                if (this.dialog.topNameTv != null) {
-                    this.dialog.topNameTv.setText(this.dialog.data.get(0).getName());
-                }
-                if (this.dialog.topMoneyTv != null) {
-                    this.dialog.topMoneyTv.setText(this.dialog.data.get(0).getDesc());
-                }
+                showHeader(this.dialog.data.get(0).getImage(), this.dialog.data.get(0).getName(), this.dialog.data.get(0).getDesc());
+            } else {
+                showHeader(null, null, null);
             }
             // The first entry is removed even when it is null, leaving the rest for the adapter:
             // three gifts from the server give one header and two list rows.
             this.dialog.data.remove(0);
+        } else {
+            // Without gifts the header must not keep showing an earlier one.
+            showHeader(null, null, null);
         }
         // ruleContent is set even when the gift list is empty.
         this.dialog.ruleContent = firstRechargeBean.getData().getContent();
@@ -59,4 +59,24 @@
     @Override // com.ixvavel.sixninexiu.common.net.OkHttpJsonResponseHandler
     public void onFailure(int i, String str) {
     }
+
+    // Header views without content are made invisible, not gone, so the layout does not shift.
+    private void showHeader(String image, String name, String desc) {
+        if (this.dialog.topIv != null) {
+            boolean hasImage = !TextUtils.isEmpty(image);
+            this.dialog.topIv.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if (hasImage) {
+                ImageLoader.loadUrlDefault(this.dialog.activity, image, this.dialog.topIv);
+            }
+        }
+        showHeaderText(this.dialog.topNameTv, name);
+        showHeaderText(this.dialog.topMoneyTv, desc);
+    }
+
+    private void showHeaderText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
